The finished material list adapter works out where its entries are in more than one place. The row count checks for a missing bean or list, while binding reaches through the same bean with no check and relies on the count. Each row also gets a new tap handler every time it is bound, although the handler always does the same thing. Please simplify this so the adapter is easier to follow and change safely. Rows, texts and opened links must stay as they are. It is acceptable that a list swapped into a bean after setData only appears once setData is called again.

The adapter holds a whole FinishedMaterialListBean but only ever wants one thing from it, the list. Because the field is the bean, every reader has to walk bean.getList() again and has to know that either step can be null. getItemCount knows this and tests both. onBindViewHolder does not test anything; it is correct only because a count of zero keeps it from being called. The rule "no bean or no list means no rows" therefore sits in one method while a second method silently leans on it.

I want that rule settled once, at the point where data comes in. If setData turns a null bean or a null list into an empty list, the field can be a list that is never null, and the two readers shrink to items.get(position) and items.size(). The comment on the field can then state a plain fact about the field instead of explaining that another method guards it.

Take some values. Before any data arrives, the present count finds bean null and returns 0; with the new field the list starts empty and size() is 0. With a bean whose getList() is null, the present condition fails on its second half and gives 0; the new setData takes its else branch, stores an empty list, and the count is again 0. With a list of three entries the count is 3 both ways, and position 2 yields the third entry both ways. Going from three entries back to a null bean also ends at 0, because the else branch replaces the old list instead of leaving it in place.

An alternative is to keep the bean and add a small private method that returns its list or an empty one. That removes the repetition too, but it re-decides the same question on every count and every bind, and it keeps a wider object around than the adapter uses. Storing the list is the simpler shape, so I prefer it.

Storing the list does have one consequence I should be clear about. Today a bean that receives a different list object after setData would show that list at the next redraw, since the bean is consulted each time. Afterwards the adapter stays with the list it was given until setData runs again. I keep the same list object and do not copy it, so entries added to that very list are still seen by the count and by binding, as they are now. The activity hands its data over through adapter.setData(bean), which is the path that keeps working; whether anything replaces a list behind the adapter's back still has to be checked, though it is probably not the case.

The second awkward spot is in the holder. bindData sets three texts and then builds a new OnClickListener whose only varying part is the captured itemBean. The comment above it has to explain that setting the listener again on each bind is what keeps a reused row honest. That is correct behaviour, but it mixes wiring that never changes with data that does. If a holder is bound ten times, ten listeners are created to perform the same dispatch.

I would rather let the holder remember the entry it currently shows and attach one listener in its constructor. The listener reads the itemBean field when the tap happens. Suppose a holder is bound to entry A and later reused for entry B. At present the second bind swaps in a listener that captured B, so a tap opens B's link. In the new form the second bind assigns B to the field, and the one listener reads B from it, so the same link opens. getLink() is called at tap time in both forms, so a link changed on the entry in the meantime is treated alike.

The other obvious route is to have the listener ask the holder for its adapter position and look the entry up in the list. I decide against it. Between a redraw request and the next layout that position can be unavailable, so the listener would need an extra branch, and a tap could then be ignored where it is honoured today. Remembering the entry has neither problem. The field is unset before the first bind, but a row is bound before it is displayed, so a tap cannot meet it empty.

The public surface stays put. setData keeps its signature, and so do the ItemHolder constructor and bindData; dropping final from the bindData parameter means nothing to anyone calling it. The parameter no longer needs to be final because no inner class captures it. The dispatch still uses the adapter's context. The opening comment says that setData keeps the whole bean, which stops being true, so that sentence has to change as well, and the new list type brings in two java.util imports.

A test should pin the count for a fresh adapter, a null bean, a bean with a null list and a bean with three entries, plus the return to zero after a null bean follows a filled one. For the holder, the case worth fixing is reuse: bind it to one entry, bind it to another, tap it, and expect only the second entry's link to be dispatched, once.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per entry in a FinishedMaterialListBean list, with the customer, salesperson and
  * total-in text, and opens each entry's link through UriDispatcher when the row is tapped. setData
- * keeps a reference to the whole bean and redraws everything. The count stays zero until a bean
+ * keeps the bean's list of entries and redraws everything. The count stays zero until a bean
  * with a non-null list arrives, so rows are only bound once a list is present.
  */
 package com.jalrodex.starlantern.manage.basicmanage.instorage.checkmaterialstorage;
@@ -17,22 +17,30 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.starlantern.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FinishedMaterialListAdapter extends RecyclerView.Adapter<FinishedMaterialListAdapter.ItemHolder> {
 
     private Context context;
 
     /**
-     * Null until the first setData; getItemCount guards against that so nothing is bound before
-     * then.
+     * The entries shown, one per row. Never null: it is empty until the first setData and again
+     * whenever a bean without a list is set.
      */
-    private FinishedMaterialListBean bean;
+    private List<FinishedMaterialListBean.ListBean> items = Collections.emptyList();
 
     public FinishedMaterialListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(FinishedMaterialListBean bean) {
-        this.bean = bean;
+        // Both a null bean and a null list count as zero rows.
+        if (bean != null && bean.getList() != null) {
+            items = bean.getList();
+        } else {
+            items = Collections.emptyList();
+        }
         notifyDataSetChanged();
     }
 
@@ -46,14 +54,12 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // The position always falls within the list size reported by getItemCount, so this lookup
         // stays in range.
-        final FinishedMaterialListBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(itemBean);
+        holder.bindData(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both a null bean and a null list count as zero rows.
-        return bean != null && bean.getList() != null ? bean.getList().size():0;
+        return items.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -63,21 +69,18 @@
         private final TextView tvSalerName;
         private final TextView tvMaterialAmount;
 
+        // The entry this row shows now; replaced on every bind.
+        private FinishedMaterialListBean.ListBean itemBean;
+
         public ItemHolder(View itemView) {
             super(itemView);
             rivPhooto = (RoundedImageView) itemView.findViewById(R.id.riv_photo);
             tvClientName = (TextView) itemView.findViewById(R.id.tv_client_name);
             tvSalerName = (TextView) itemView.findViewById(R.id.tv_saler_name);
             tvMaterialAmount = (TextView) itemView.findViewById(R.id.tv_material_amount);
-        }
 
-        public void bindData(final FinishedMaterialListBean.ListBean itemBean) {
-            tvClientName.setText(itemBean.getCustomer());
-            tvSalerName.setText(itemBean.getSalesperson());
-            tvMaterialAmount.setText(itemBean.getTotalIn());
-
-            // The listener is set again on every bind, so a reused row always opens the link of
-            // the entry it shows now.
+            // One listener serves the holder for good. It reads itemBean at tap time, so a reused
+            // row always opens the link of the entry it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +88,12 @@
                 }
             });
         }
+
+        public void bindData(FinishedMaterialListBean.ListBean itemBean) {
+            this.itemBean = itemBean;
+            tvClientName.setText(itemBean.getCustomer());
+            tvSalerName.setText(itemBean.getSalesperson());
+            tvMaterialAmount.setText(itemBean.getTotalIn());
+        }
     }
 }
